Once the remote identity service's process dies, this proxy keeps the dead stub. Every later getter call still tries a transaction that cannot succeed and then swallows the failure. The owner also has no way to tell whether the service behind the proxy is still there.

The proxy should notice when the remote process dies and drop the stale stub, so the getters give their "no identifier" answers without calling across the binder. It should also offer a simple check for whether the remote service is currently alive.

If the service is bound again later, the new connection must be tracked, and a late death notice from the old one must not wipe it.

Today the proxy has one piece of state, the remoteService field. It is null until onBinderConnected runs. That method wraps the incoming IBinder with RemoteService.Stub.asInterface, stores the result and calls this.connector.onConnected(this). Each getter checks the field for null, forwards the call and turns any Throwable into null or false. Nothing ever sets the field back to null. When the process hosting the identity service dies, the field keeps pointing at a proxy whose binder is dead. Every later call to getPrimaryId, getSecondaryId, getTertiaryId or isSupported goes out as a transaction, fails, and the failure is swallowed by the catch.

The answers callers get are already right: null and false. The cost is the doomed transaction on every call. There is also no signal at all that the service has gone, so an owner that wants to rebind or give up cannot tell a dead service from one that just has no identifier. The file's whole job is to sit in front of a binder, so following the binder's lifetime belongs here.

The platform already provides the tool for this. IBinder.linkToDeath registers an IBinder.DeathRecipient whose binderDied method runs when the remote process goes away. IBinder.isBinderAlive answers the same question synchronously. Both live in android.os, and IBinder is already imported. The only new import needed is android.os.RemoteException, because linkToDeath declares it.

I considered keeping one shared DeathRecipient in a field and clearing remoteService whenever it fires. That breaks on reconnection. If the base class binds again and onBinderConnected runs with a fresh binder, a death notice from the old binder may still be queued. A shared recipient cannot tell which binder died. It would wipe the fresh proxy. binderDied with a binder argument only exists on newer platform levels, so I cannot rely on it either.

Instead, I build a recipient per connection through a small helper that captures the binder it watches. Its binderDied calls onRemoteDied with that binder. onRemoteDied only acts if the binder is still the current remoteBinder. For example, suppose binder A dies after binder B has already been connected. onRemoteDied(A) compares A with B, finds they differ, and leaves the B proxy alone. Under the present code there is no such situation to handle, because nothing reacts to death at all.

Threading matters now. binderDied arrives on a binder thread, while the getters are called from wherever the owner likes. I make remoteService volatile. Each getter reads it once into a local and uses that local for both the null check and the call. Without the local copy, a getter could see a non-null field, lose it to onRemoteDied, and then dereference null on the second read. A NullPointerException would be caught by the Throwable handler, but it would be an accident rather than a design. The bookkeeping fields remoteBinder and deathRecipient are only touched under the object's lock: in onBinderConnected, onRemoteDied and the new status check. The base class probably does not synchronize on the instance itself, but that still has to be checked. The lock is held only briefly and never across the callback.

onBinderConnected becomes the place where linking happens. Under the lock it first unlinks any previous binder through unlinkFromDeath and clears remoteService. If the new binder is non-null, it creates a recipient and links it. Only when the link succeeds does it store the binder, the recipient and the asInterface proxy. If linkToDeath throws RemoteException, the binder was already dead on arrival, so the proxy stays null. The callback still fires afterwards and outside the lock, as before, so a callback that reads identifiers at once still finds the proxy whenever one is usable. The comment above that code needs a clause for the dead-on-arrival case, and the field comment needs to mention clearing on death and the local read.

What does a caller see in that dead-on-arrival case? Before, the proxy was stored, isSupported tried a transaction, caught the exception and returned false. Now the proxy is null and isSupported returns false straight away. The value is the same, just without the round trip. A null binder keeps its behaviour too: asInterface of null yields null in generated stubs, and I simply skip linking and leave the field null.

unlinkFromDeath calls unlinkToDeath only when a binder is recorded, then forgets both the binder and the recipient. unlinkToDeath on a binder whose recipient already fired returns false rather than throwing, so calling it from onRemoteDied is harmless. I do not need its return value.

The new public check, isServiceAlive, reads remoteBinder under the lock and returns true only if it is non-null and isBinderAlive says so. Death notices are asynchronous, so isBinderAlive lets the check answer false even in the short window before binderDied has run. remoteBinder is only set together with a stored proxy, so the check also returns false before any connection. As an example, take a connected service whose process is then killed. Under the present lines, isSupported sends a transaction, catches the failure and returns false, and nothing else is observable. Under the new lines, once binderDied has run, isSupported returns false without any transaction and isServiceAlive returns false. A later successful onBinderConnected makes both reflect the new service.

getName and createIntent are untouched. The existing getter semantics (null or false when there is no proxy or the call throws) stay exactly as they are. The ConnectionCallback interface is not extended. I only know that it has onConnected, so death is exposed through the pull-style check rather than a new callback method.

A test should pin down four things. A connected proxy whose binder reports death ends with all three identifier getters returning null, isSupported returning false and isServiceAlive returning false. A death notice from an earlier binder delivered after a reconnect leaves the newer proxy in place. A binder whose linkToDeath throws RemoteException still leads to exactly one onConnected call, with the getters answering null and false. And a null binder is handled without an exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import cn.zenbedex.android.network.service.ConnectionCallback;
 import cn.zenbedex.android.network.service.ServiceBinder;
@@ -18,10 +19,16 @@
 
 public final class BinderServiceProxy extends ServiceBinder {
     /**
-     * Null until onBinderConnected runs, so each getter checks it before calling across the
-     * binder.
+     * Null until onBinderConnected runs, and cleared again when the remote process dies, so each
+     * getter reads it once into a local and checks that copy before calling across the binder.
      */
-    private RemoteService remoteService;
+    private volatile RemoteService remoteService;
+
+    /** The binder behind remoteService, guarded by this, kept so its death link can be removed. */
+    private IBinder remoteBinder;
+
+    /** The recipient linked to remoteBinder, guarded by this. */
+    private IBinder.DeathRecipient deathRecipient;
 
     public BinderServiceProxy(Context context, ConnectionCallback connectionCallback) {
         super(context, connectionCallback);
@@ -65,14 +72,15 @@
 
     @Override
     public final String getPrimaryId() {
-        if(remoteService == null) {
+        RemoteService service = remoteService;
+        if(service == null) {
             return null;
         }
 
         // Any Throwable, such as a RemoteException from a dead service, is reported as no
         // identifier instead of being propagated.
         try {
-            return remoteService.getPrimaryId();
+            return service.getPrimaryId();
         }
         catch(Throwable e) {
             return null;
@@ -81,12 +89,13 @@
 
     @Override
     public final String getSecondaryId() {
-        if(remoteService == null) {
-            return null;
-        }
-
-        try {
-            return remoteService.getSecondaryId();
+        RemoteService service = remoteService;
+        if(service == null) {
+            return null;
+        }
+
+        try {
+            return service.getSecondaryId();
         }
         catch(Throwable e) {
             return null;
@@ -95,12 +104,13 @@
 
     @Override
     public final boolean isSupported() {
-        if(remoteService == null) {
+        RemoteService service = remoteService;
+        if(service == null) {
             return false;
         }
 
         try {
-            return remoteService.isSupported();
+            return service.isSupported();
         }
         catch(Throwable e) {
             return false;
@@ -109,12 +119,13 @@
 
     @Override
     public final String getTertiaryId() {
-        if(remoteService == null) {
-            return null;
-        }
-
-        try {
-            return remoteService.getTertiaryId();
+        RemoteService service = remoteService;
+        if(service == null) {
+            return null;
+        }
+
+        try {
+            return service.getTertiaryId();
         }
         catch(Throwable e) {
             return null;
@@ -136,8 +147,63 @@
     @Override
     protected final void onBinderConnected(IBinder binder) {
         // The proxy is stored before the callback fires, so a callback that reads identifiers at
-        // once already finds it.
-        this.remoteService = RemoteService.Stub.asInterface(binder);
+        // once already finds it, unless the binder is already dead, in which case it stays null.
+        synchronized(this) {
+            unlinkFromDeath();
+            this.remoteService = null;
+            if(binder != null) {
+                IBinder.DeathRecipient recipient = newDeathRecipient(binder);
+                try {
+                    binder.linkToDeath(recipient, 0);
+                    this.remoteBinder = binder;
+                    this.deathRecipient = recipient;
+                    this.remoteService = RemoteService.Stub.asInterface(binder);
+                }
+                catch(RemoteException e) {
+                    // The service died before it could be watched, so no proxy is kept.
+                }
+            }
+        }
         this.connector.onConnected(this);
     }
+
+    /**
+     * Reports whether a proxy is stored and the process behind it is still alive. This turns
+     * false as soon as the binder is dead, even before the death notice has cleared the proxy.
+     */
+    public final boolean isServiceAlive() {
+        IBinder binder;
+        synchronized(this) {
+            binder = remoteBinder;
+        }
+        return binder != null && binder.isBinderAlive();
+    }
+
+    // Each connection gets its own recipient, so a late notice names the binder it came from.
+    private IBinder.DeathRecipient newDeathRecipient(final IBinder binder) {
+        return new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onRemoteDied(binder);
+            }
+        };
+    }
+
+    private synchronized void onRemoteDied(IBinder binder) {
+        // A notice from a binder that a reconnect has already replaced must not drop the new proxy.
+        if(binder != remoteBinder) {
+            return;
+        }
+        unlinkFromDeath();
+        this.remoteService = null;
+    }
+
+    // Must be called while holding the lock on this.
+    private void unlinkFromDeath() {
+        if(remoteBinder != null) {
+            remoteBinder.unlinkToDeath(deathRecipient, 0);
+        }
+        this.remoteBinder = null;
+        this.deathRecipient = null;
+    }
 }
